An empty cell in the metadata table is treated differently depending on where it stands. In the middle of a row it comes back as an empty value, but at the end of a row the lookup claims the object has no metadata for that column. Worse, a data row made only of tabs, as spreadsheets like to leave behind, makes the whole table fail to load. Empty cells should read the same in every column, and data rows with no content should be ignored. Rows that really stop short of a column should still be reported as lacking it, and the column names should stay as they are.

The constructor cuts the text into rows and then cuts every row with split("\\t"). That form of String.split throws away trailing empty strings, so the array for a row only reaches as far as its last filled cell. Everything later in the class works from that shortened array, and two separate faults follow from it.

The first fault is inconsistency. Take a header of Name, Tissue, Batch. A row "s1", tab, tab, "B1" splits into three cells, so asking s1 for Tissue returns a string value that is empty. A row "s2", tab, "Liver", tab splits into only two cells, so asking s2 for Batch meets the check cells[row].length <= column with 2 <= 2 and throws NoMetadataForColumnException. Both cells are written in the table and both are empty, yet the outcome depends on column order. Somebody who moves a column gets a different answer from the same data.

The second fault is a crash. A row holding nothing but two tabs splits into an array of length zero, because all three of its strings are empty and all are trailing. The loop that fills nameToRow then reads cells[i][0] and an ArrayIndexOutOfBoundsException leaves the constructor, so no object can be looked up at all. A completely empty line in the middle of the text behaves differently again: it splits into one empty string, and a row is stored under the empty name.

For the data rows I want split with a negative limit, which keeps every cell that the tabs delimit. The s2 row then has three cells, 2 is below 3, and Batch returns an empty string value just as Tissue does for s1. The two-tab row becomes three empty cells, so reading its first cell is safe, and I leave it out of the name index because it describes no object. The s1 row gives exactly what it gives now.

The other way to make things consistent would be to treat every empty cell as missing and throw for it. The existing check even leans in that direction, since it lumps dropped cells in with short rows. I decide against it because it would take away a value that callers receive today for cells in the middle of a row, and it would blur a distinction the text does make: a row that is just "s3" has no Batch cell, while "s3" followed by two tabs has an empty one. With the new splitting the length check keeps its meaning, and s3 without tabs still fails for Batch.

The header needs its own care. If I kept trailing empty strings there too, a header line ending in a tab would suddenly gain a column named with the empty string, both in the column index and in whatever reads cells[0]. So row 0 keeps limit 0, which is the same as the present call. That also means an empty text still produces a single empty header cell and constructs as before. I do not skip a blank first line either: row 0 stays the header whatever it holds. A text of nothing but line breaks still splits into no rows and still fails on cells[0]; that is a different question and I leave it alone.

Blank rows stay in cells and are only left out of the index, so row numbers keep matching their lines and the lookup needs no new arithmetic. A row counts as blank only when every cell is empty. A row with an empty name but filled values is still indexed under the empty name, and a cell holding a space counts as content. The visible consequence is that an object with an empty name no longer matches a blank row: it gets NoMetadataForObjectException, unless a row with real values and an empty name exists. For repeated names the later row still wins.

Since the constructor would otherwise carry three loops and the blank test, I split the work into small static helpers, and the constructor then reads as three assignments. The comment above the length check has to change as well, because it explains short rows by dropped cells, which will no longer be true for data rows. StatisticalAnalysisForRnaSeqAlgo and KMedoidsForRnaSeqAlgo both build the lookup from a metadataTsvKey parameter, and the constructor signature stays the same for them. Whether either relies on the column exception to set samples aside still has to be checked, since a trailing empty cell will now reach them as an empty value.

A test should pin down the s1 and s2 cases side by side, a short row that still throws for the column, a tab-only row and an empty line between two good rows with both neighbours still found, and a header with a trailing tab that yields no extra column. Running the same table with CRLF line ends is worthwhile too, because a stray carriage return would make a blank row look filled.

@@ -1,7 +1,8 @@
 /*
  * Answers metadata queries from tab-separated text whose first row holds column headers and whose
  * first column holds object names; a value is found by matching the object's name to a row and the
- * column name to a header.
+ * column name to a header. An empty cell is an empty value in whichever column it stands, a row that
+ * ends before a column has no value for it, and data rows without any content are ignored.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -19,31 +20,19 @@
 
 public final class TsvMetadataLookup implements MetadataLookup
 {
+    /** Cells by row and column; row 0 is the header, and data rows keep their trailing empty cells */
     private final String[][] cells;
-    /** Row of each name in first column */
+    /** Row of each name in first column, blank rows left out */
     private ObjectIntHashMap<String> nameToRow;
     /** Column index of each header */
     private ObjectIntHashMap<String> columnNameToColumnIndex;
 
 
     public TsvMetadataLookup(String tsvTable) {
-        // Rows split on LF or CRLF. String.split drops trailing empty strings, so trailing blank
-        // lines vanish and a row can have fewer cells than the header.
-        String[] rows = tsvTable.split("\\r?\\n");
-        cells = new String[rows.length][];
-        for (int i = 0; i < rows.length; i++) {
-            cells[i] = rows[i].split("\\t");
-        }
-
-        nameToRow = new ObjectIntHashMap<>();
-        // Row 0 is the header and is skipped. When a name appears twice, the later row wins.
-        for (int i=1; i<cells.length; i++) {
-            nameToRow.put(cells[i][0], i);
-        }
-        columnNameToColumnIndex = new ObjectIntHashMap<>();
-        for (int i = 0; i < cells[0].length; i++) {
-            columnNameToColumnIndex.put(cells[0][i], i);
-        }
+        // Rows split on LF or CRLF.
+        cells = splitCells(tsvTable.split("\\r?\\n"));
+        nameToRow = indexRowNames(cells);
+        columnNameToColumnIndex = indexColumnNames(cells[0]);
     }
 
     @Override
@@ -64,11 +53,47 @@
             throw new NoMetadataForObjectException(object);
         }
         int column = columnNameToColumnIndex.getIfAbsent(columnName, -1);
-        // Also covers rows that are shorter than the header because trailing empty cells were
-        // dropped when splitting.
+        // Also covers rows that end before this column. A cell that is there but empty is a value.
         if (column < 0 || cells[row].length <= column) {
             throw new NoMetadataForColumnException(object, columnName);
         }
         return MetadataValue.stringValue(cells[row][column]);
     }
+
+    private static String[][] splitCells(String[] rows) {
+        String[][] result = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Limit 0 drops trailing empty headers, which name no column; -1 keeps every data cell.
+            result[i] = rows[i].split("\\t", i == 0 ? 0 : -1);
+        }
+        return result;
+    }
+
+    private static ObjectIntHashMap<String> indexRowNames(String[][] cells) {
+        ObjectIntHashMap<String> result = new ObjectIntHashMap<>();
+        // Row 0 is the header and is skipped. When a name appears twice, the later row wins.
+        for (int i = 1; i < cells.length; i++) {
+            if (!isBlank(cells[i])) {
+                result.put(cells[i][0], i);
+            }
+        }
+        return result;
+    }
+
+    private static ObjectIntHashMap<String> indexColumnNames(String[] header) {
+        ObjectIntHashMap<String> result = new ObjectIntHashMap<>();
+        for (int i = 0; i < header.length; i++) {
+            result.put(header[i], i);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String[] row) {
+        for (String cell : row) {
+            if (!cell.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
